Vessel owners can only be looked up for one fishing trip at a time, so anyone working with several trips must query each and weed out owners that appear more than once. Offer a lookup taking several trip ids that returns each owner once, without breaking existing implementations.

Today getPlaygroundVesselOwnerByFishingTripId takes a single Integer and returns an array, and its comment notes that one trip may have several owners. Someone with a set of trips has to call it in a loop and join the arrays. Nothing in that signature stops the same owner from coming back for two trips, so the joined result can hold the same record twice, and each caller has to notice that and deal with it.

I want a sibling that takes an array of trip ids, as a default method on the interface. An abstract method would force every implementing class to change at once, and there is probably at least one elsewhere. A default body can rest on the single-trip lookup, and an implementation that can do it in one query is free to override it. This needs Java 8 or later as the source level, which still has to be checked against the build. To recognise a repeated owner I use playgroundVesselOwnerFullVOsAreEqualOnIdentifiers, since the same record should count once and the service already has a comparison meant for that.

Take trips 7 and 9, where trip 7 yields owners A and B and trip 9 yields B and C. Today the caller makes two calls and holds A, B, B, C. With the new lookup one call gives A, B, C, in the order they are first met. Passing 7 twice gives A and B only, and an empty array of ids gives an empty array of owners. The cost is one lookup per id plus a comparison against the owners collected so far, which is fine for modest lists.

The header says all behaviour comes from the implementations, which stops being true, so that sentence needs the exception spelled out. A test with a stub implementation should pin down the overlapping trips, the repeated id, the empty input and the first-met order.

@@ -3,7 +3,8 @@
  * keyed by one Integer id. Callers can add, update and remove records, read one by id, many by an
  * array of ids or by a fishing trip id, compare two value objects, and convert between the value
  * object and a separate natural id type. The interface holds no state and sets no order of calls;
- * all behaviour comes from its implementations.
+ * all behaviour comes from its implementations, except the lookup by several fishing trip ids,
+ * which has a default body built on the single-trip lookup.
  */
 package fr.lorlerex.allegro.playground.generic.service;
 
@@ -38,6 +39,26 @@
 	public fr.lorlerex.allegro.playground.generic.vo.PlaygroundVesselOwnerFullVO[] getPlaygroundVesselOwnerByFishingTripId(java.lang.Integer fISHING_TRIP_ID);
 
 	/**
+	 * Returns each owner once, in the order first met, even if several of the trips share it.
+	 * Runs one single-trip lookup per id; implementations may override it with a single query.
+	 */
+	public default fr.lorlerex.allegro.playground.generic.vo.PlaygroundVesselOwnerFullVO[] getPlaygroundVesselOwnerByFishingTripIds(java.lang.Integer[] fishingTripIds)
+	{
+		java.util.List<fr.lorlerex.allegro.playground.generic.vo.PlaygroundVesselOwnerFullVO> owners = new java.util.ArrayList<>();
+		for (java.lang.Integer fishingTripId : fishingTripIds)
+		{
+			for (fr.lorlerex.allegro.playground.generic.vo.PlaygroundVesselOwnerFullVO owner : getPlaygroundVesselOwnerByFishingTripId(fishingTripId))
+			{
+				if (owners.stream().noneMatch(known -> playgroundVesselOwnerFullVOsAreEqualOnIdentifiers(known, owner)))
+				{
+					owners.add(owner);
+				}
+			}
+		}
+		return owners.toArray(new fr.lorlerex.allegro.playground.generic.vo.PlaygroundVesselOwnerFullVO[0]);
+	}
+
+	/**
 	 * One comparison is named for identifiers only and one is not; each takes two value objects
 	 * and answers a boolean.
 	 */
